switchFragment spreads one decision over nested branches that repeat the add and commit calls, and it opens a transaction even when the requested tab is already current. Make it easier to follow. Tab switching must stay the same, and an attached fragment should always be shown, never added again.

The present method returns early only for a null target. For anything else it begins a FragmentTransaction and then works through three levels of conditions: whether there is a current fragment, whether it differs from the target, and whether the target is already added. The add call into R.id.fragment_container is written twice and commit three times. When the target is already current, the transaction is begun and then dropped uncommitted, and currentFragment is assigned the value it already holds.

These are really two independent questions: is there something to hide, and does the target need adding or only showing? I put the "already current" case beside the null check, so no transaction is begun for it, then answer each question once and commit once. I considered moving the repeated add into a helper, but that would leave the nesting, which is the harder part to read. Replacing the fragment instead of hiding it would be shorter still, but it would lose the retained child fragments that the comment above the method promises.

With video current and live not yet added, the present lines hide video, add live and commit; the new lines queue the same operations in the same order. Going back to video hides live and shows video in both. Video requested while video is current changes nothing on screen either way. With no current fragment and a fresh video fragment, both only add it.

One combination does differ: no current fragment but a target that is already added. The present else branch calls add again, which the fragment manager should reject; the new lines show the fragment. I expect this is rare, since currentFragment is set after every switch, and showing is the sensible result. The comment about the uncommitted transaction has to change as well. A test should pin first display, a video-live-video round trip that keeps the same instances, a repeated target, and a null target leaving currentFragment alone.

@@ -233,28 +233,23 @@
     /**
      * Hides the current child and either adds the target or shows it, so each child fragment is
      * created once and keeps its state. For example, going video, live, video hides video and adds
-     * live, then hides live and shows video. If the target is already current, the transaction is
-     * never committed.
+     * live, then hides live and shows video. If the target is already current, no transaction is
+     * started.
      */
     private void switchFragment(Fragment targetFragment) {
-        if (targetFragment == null) return;
+        if (targetFragment == null || targetFragment == currentFragment) return;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // On the first switch there is no current fragment to hide.
         if (currentFragment != null) {
-            if (currentFragment != targetFragment) {
-                if (!targetFragment.isAdded()) { // 先判断是否被add过
-                    ft.hide(currentFragment).add(R.id.fragment_container,
-                            targetFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-
-                } else {
-                    ft.hide(currentFragment).show(targetFragment).commit(); // 隐藏当前的fragment，显示下一个
-                }
-            }
+            ft.hide(currentFragment);
+        }
+        if (!targetFragment.isAdded()) { // 先判断是否被add过
+            ft.add(R.id.fragment_container, targetFragment);
         } else {
-            // With no current fragment, the target is added without hiding anything; this is the
-            // first switch.
-            ft.add(R.id.fragment_container, targetFragment).commit();
+            ft.show(targetFragment);
         }
+        ft.commit();
         currentFragment = targetFragment;
 
     }
